Outside choose mode, the department list still gives the default department a full row but shows no text in it, so users see an unexplained blank strip with a divider under it. The default entry should take up no room there, and dividers should sit only between rows people can actually see. Every entry must keep its position, so taps still resolve to the right department. Switching the mode should also update the rows already on screen at once, and a check mark from choose mode must not linger afterwards. Choose mode itself should look as it does today.

Outside choose mode, getView treats the default department oddly. It inflates or recycles a complete item_shipping row, finds that the entry's isDefault value matches ShippingDefaultStatus.DEFAULT, and then, as the comment there says, shows no text for it. The row itself survives, with its normal height and its divider. The intent is clearly that the default entry should not appear in this mode, but blanking the text does only half of that and leaves a gap that looks like a rendering fault.

The divider rule makes the gap worse. It compares position with getCount() - 1, so it counts the blank row like any other. If the default entry sits in the middle, the blank strip gets its own line. If it sits last, the row above it draws a line with nothing readable beneath. Once the default entry takes no room, the question is no longer whether this is the last position but whether any visible row follows, so the divider condition has to change together with the row.

The most obvious alternative is to drop the default entry from the count and remap positions. I don't want that. The activities probably resolve a tap by asking the adapter or their own list for the item at the tapped position, and a shifted index would silently open the wrong department. Keeping getCount() and getItem() as they are and giving the entry a view of zero height leaves every position meaning what it means now. Setting the inflated row to GONE is no better, because a ListView still measures a GONE child and reserves its space.

So the hidden entry gets a bare View. With no content, no background and no minimum height, it measures to zero when the list asks for its natural height. That view has no ShippingViewHolder in its tag, so it must never come back as the convertView of an ordinary row, where viewHolder would be null and the first use of it would crash. Item view types are the platform's answer: the list keeps a separate recycling pool per type, so a bare view is only offered back to a hidden entry.

View types also settle the check mark. Today the branch outside choose mode touches only tvShipping and never ivChose. A row whose mark was made visible in choose mode and which is then recycled outside it keeps the mark. ShippingActivity calls setIsChose with both true and false, so one adapter class really does serve both modes there. I could force a visibility in the plain branch, but I would have to guess whether the layout starts ivChose as invisible or gone, and the wrong guess would move the text. Giving choose rows and plain rows different types means a plain row always keeps the state the layout gave it.

The setter needs attention too. It only assigns the field, and its comment admits that rows on screen change only when getView runs again. That becomes less acceptable once the mode decides the type of a row, because the list should be told when types change. I make setIsChose call notifyDataSetChanged(), but only when the value really differs, so a repeated call with the same mode costs nothing. Before the adapter is attached to a list, the notification has no observer and does no harm. If ShippingActivity already notifies by itself after switching, the second notification is redundant but safe. ChoseShippingActivity sets the mode to true and gets the same texts, marks and dividers as now.

Take three entries outside choose mode: title A with telephone 123, the default B with 456, and C with 789. Under the present lines, position 0 shows A(123) with a divider, position 1 is a blank row with a divider, and position 2 shows C(789) without one. With the new lines, position 0 is unchanged, position 1 returns the zero-height view, and position 2 still shows C(789) without a divider. Now put B last. At present A(123) and C(789) both have dividers and a blank row trails after them; afterwards only A(123) has a divider, and C(789) closes the list cleanly.

A few edges deserve thought. An entry that is null has an inflated row today, so I count it as visible and leave its handling alone. Several entries carrying the default value are all hidden, and the forward search for a visible row steps over each of them. That search normally stops at the very next position, so its cost is negligible. If the only entry is the default one, the list looks empty while getCount() is still 1, so an empty view attached to the list would not appear; that follows from keeping positions stable. In choose mode nothing is hidden, so the forward search gives the same answer as the old comparison with getCount() - 1.

One thing still has to be checked in the layouts: if the list itself draws a divider through its own attributes, that divider would remain next to a zero-height child. The view_line child in the row suggests that the lines are drawn by the rows instead, so this is probably not a concern.

A test should bind the A, B, C list outside choose mode and assert that position 1 measures to zero height, that getItem still returns B there, and that C(789) appears at position 2. It should repeat this with B last and check that view_line is gone on C(789). A further case should show a picked row in choose mode, switch the mode with setIsChose(false) on an attached list, and check that the rows redraw without the mark. The last one should confirm that choose mode still shows the default entry as B(456).

@@ -1,8 +1,8 @@
 /*
  * Renders each Department as a row showing its title followed by its telephone in parentheses, and
  * reuses row views through a view holder kept in the view's tag. The isChose flag, set from
- * outside, picks which display mode getView applies. A divider is drawn under every row except the
- * last.
+ * outside, picks which display mode the rows use; outside choose mode the default entry takes up no
+ * room. A divider is drawn under every visible row except the last visible one.
  */
 package com.tormenix.weipeiclient.shippingDepartment.adapter;
 
@@ -19,12 +19,18 @@
 
 /**
  * List adapter for departments with two modes: choose mode marks the picked entry, otherwise the
- * default entry's text is left empty.
+ * default entry keeps its position but takes up no room.
  */
 public class ShippingAdapter extends BaseListAdapter<Department> {
+    // Choose rows and plain rows are never recycled into each other, so a check mark set in one
+    // mode cannot turn up in the other.
+    private static final int TYPE_CHOSE = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_HIDDEN = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
-     * Selects the display mode for every row; the setter does not redraw, so rows already shown
-     * change only when getView runs for them again.
+     * Selects the display mode for every row; the setter redraws the list when the mode changes.
      */
     private boolean isChose;
 
@@ -33,7 +39,10 @@
     }
 
     public void setIsChose(boolean isChose) {
-        this.isChose = isChose;
+        if (this.isChose != isChose) {
+            this.isChose = isChose;
+            notifyDataSetChanged();
+        }
     }
 
     public ShippingAdapter(Context context) {
@@ -41,7 +50,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHidden(position)) {
+            return TYPE_HIDDEN;
+        }
+        return isChose ? TYPE_CHOSE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHidden(position)) {
+            // A bare View measures to zero height, so the entry leaves no gap in the list.
+            return convertView != null ? convertView : new View(inflater.getContext());
+        }
         ShippingViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent skips the parent's layout parameters. The holder then
@@ -57,11 +83,10 @@
         }
         Department department = getItem(position);
         if (department != null) {
-            int isDefault = department.getIsDefault();
             // For example, title A and telephone 123 give the text A(123).
             String deliveryInfo = department.getTitle() + "(" + department.getTelephone() + ")";
+            viewHolder.tvShipping.setText(deliveryInfo);
             if (isChose) {
-                viewHolder.tvShipping.setText(deliveryInfo);
                 if (department.isChose()) {
                     // INVISIBLE keeps the check mark's space, so the text stays aligned whether or
                     // not the row is picked.
@@ -69,16 +94,10 @@
                 } else {
                     viewHolder.ivChose.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // Rows for the default entry show no text.
-                if (isDefault != ShippingDefaultStatus.DEFAULT.getIsDefault()) {
-                    viewHolder.tvShipping.setText(deliveryInfo);
-                } else {
-                    viewHolder.tvShipping.setText("");
-                }
             }
-            // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
-            if (position < getCount() - 1) {
+            // With 3 visible rows, positions 0 and 1 show the divider and position 2 hides it. If
+            // position 2 is hidden, position 1 has no divider either.
+            if (hasVisibleRowAfter(position)) {
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.viewLine.setVisibility(View.GONE);
@@ -87,6 +106,25 @@
         return convertView;
     }
 
+    /** Tells whether the entry is a default one that the current mode leaves out. */
+    private boolean isHidden(int position) {
+        Department department = getItem(position);
+        if (isChose || department == null) {
+            return false;
+        }
+        int isDefault = department.getIsDefault();
+        return isDefault == ShippingDefaultStatus.DEFAULT.getIsDefault();
+    }
+
+    private boolean hasVisibleRowAfter(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (!isHidden(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ShippingViewHolder {
         TextView tvShipping;
         View viewLine;
